Tapping Update on the friend-and-family edit screen without altering the nickname still sends a request that saves nothing new, and the user must wait for it. In that case the screen should simply close, as it does on Cancel, contacting no server and showing no success message.

Once the nickname passes validation and the keyboard is hidden, the update handler calls sendUpdate unconditionally. Nothing asks whether the accepted text differs from what the entry already had. Someone who opens the screen, looks at the details and taps Update therefore triggers a server call whose only effect is to store the same nickname again.

The pieces for the check are already here. validateNickname stores the accepted text in updatedBuddy, while buddy is the entry the screen was opened with, so comparing the two nicknames is enough. I could disable the button until the text changes, but that needs a text watcher and makes the button look broken. An alert saying nothing changed would need new wording and another tap. Going through onBackPressed is simpler: it is the same exit Cancel uses, so the ResultListener is still told that the user is finished. FriendsAndFamilyDetails passes such a listener when it opens this screen, and it gets the call it already gets on a cancel.

Take an entry whose nickname is "Bobby". Today, leaving it as "Bobby" and tapping Update reaches sendUpdate; with the check, the comparison finds equal strings and the screen closes. Typing "Robert" or "bobby" still sends, because the comparison is exact and a change of case is a real change. If the entry had no nickname, its value may be null, so I call equals on the accepted text, which is non-empty by then; any accepted nickname counts as changed and is sent.

The comparison is always with the entry as opened, so retyping the old nickname after a failed attempt also just closes the screen. That is right when the server refused the change, though less certain if a reply was lost. The class comment lists when the listener is told, so it has to mention this exit. A test should pin down that an unchanged nickname makes no editBuddy call and notifies the listener once, and that a changed or previously missing one is still sent.

@@ -5,7 +5,7 @@
  * it to an AsyncTask that calls editBuddy off the main thread. onPostExecute turns the response
  * code into an alert, ends the activity, or on "00" patches SessionState.fnfList and closes the
  * fragment. The listener given to the constructor is told when the user leaves by back or cancel,
- * or confirms a success.
+ * taps update without having changed the nickname, or confirms a success.
  */
 package com.i2c.mcp.fragments;
 
@@ -252,6 +252,15 @@
 
 	}
 
+	/**
+	 * Compares the nickname accepted by validateNickname with the one the entry was opened with, so
+	 * it must run after a successful validation. The comparison is exact, and an entry that had no
+	 * nickname always counts as changed.
+	 */
+	private boolean isNicknameChanged() {
+		return !updatedBuddy.getBuddyNick().equals(buddy.getBuddyNick());
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -307,7 +316,12 @@
 							contentView.findViewById(R.id.txtNickname).getWindowToken(), 0);					 
 				} catch (Exception localException) {
 				}
-				sendUpdate();
+				// With the nickname unchanged there is nothing to save, so leave the same way as
+				// Cancel does.
+				if (isNicknameChanged())
+					sendUpdate();
+				else
+					onBackPressed();
 			}
 
 			break;
